The start walk has no end if two screens keep opening each other. It keeps building activities forever and never reaches the home screen. Its output is also hard to follow. A dialog that pops up over the guide or the login screen is never mentioned, because dialogs are only checked once at the very end. Nothing sums up which screens were passed. If no MainActivity is ever kept, the run waits two seconds and then crashes.

Wanted:
- a bounded walk that says when it was cut short and what was still queued
- dialogs reported with the screen they came up over
- a closing route line
- a clear note instead of a crash when home is never reached

The walk today is a plain `while (intent != null)` loop. Each pass builds the activity named by the intent's component, idles the main looper for 600 ms and prints the screen. It then clicks through the guide or the quick login and asks the application's queue for the next started activity. Only a null from `getNextStartedActivity` ends it. That is fine for the chain it was written for: launcher, guide, MainActivity, FastLoginActivity, then nothing. But the loop assumes that the chain is finite.

The weak point is that the loop trusts the app. Suppose a screen the walk does not act on starts another screen that starts the first one again. Every pass finds a new intent in the queue and the loop never stops. The same happens if MainActivity sends a new user back to the login again and again. Nothing in the output then says why the run never gets to the two-second idle. Since build/start.sh runs this as a start, a hang is the worst outcome. I want a fixed ceiling on the number of screens and a message when that ceiling is hit.

The second gap is dialogs. The only dialog check sits after the final idle, and it looks at `ShadowAlertDialog.getLatestAlertDialog()` alone. A dialog raised over the guide, over the login screen, or over MainActivity before the login is lost unless it happens to be the latest one at the end. Even then it is reported as "over it", meaning home, which may be wrong. The natural fix is to run the same check right after each screen is printed, naming that screen.

Checking after every screen raises a duplication problem. The latest alert dialog is global to the run. A dialog that came up over MainActivity and is still showing would be reported again after FastLoginActivity and after every later screen. So I keep the dialog reported last and skip the check when the latest dialog is that same instance. I compare identity, not title or message, because two distinct dialogs with the same text are still two events. For the final report I pass no earlier dialog, so a dialog that still shows over home is named once more. The closing line keeps its present meaning and its exact text: "[start] over it, a dialog: " followed by title and message.

I also want a route summary. The per-screen lines are interleaved with whatever the app logs, so a single line joining the screens with " -> " makes the path obvious. I record each entry after the branch has acted on the screen, not before. That way a guide that finished itself after the jump click shows " (finishing)", using the same marker `print` already uses. For the usual flow the line would probably read "GuideActivity (finishing) -> MainActivity -> FastLoginActivity (finishing)". Whether each screen is finishing depends on the app, so I only say probably. The route list doubles as the screen counter for the loop bound, so no separate counter is needed.

For the bound I considered a timeout in wall-clock time, like the two-second idle below it. Screens are set up with Robolectric's paused looper, and each one costs a fixed 600 ms of virtual time, not real time, so a wall clock says little about how many screens ran. A count is exact and easy to read in the output. I make it a named constant of 20: far more than the four screens the normal walk shows, and small enough that a loop stops quickly. The loop condition becomes `intent != null && route.size() < MAX_SCREENS`.

When the bound cuts the walk short, the intent in hand is not null. I do not build it. I drain the queue by calling `getNextStartedActivity` until it returns null and print the class names of everything still pending, so a reader sees which screen kept coming back. Draining cannot loop: nothing new is started while no activity is being set up. A queued intent might be implicit, for instance a browser view. For those I fall back to the intent's string form instead of dereferencing a null component. The loop body itself still assumes a component, as it does today.

Then there is the end of the method. `print(home)` dereferences home. If the walk never kept a MainActivity, whether because the bound hit first, every MainActivity was finishing, or the launcher leads elsewhere, the run waits two seconds and then fails with a null pointer. After the route line I print a short note that no MainActivity was reached and return. A start that ends with a clear message is more useful than a stack trace, and the route line above it already explains what happened. The FastLoginActivity branch still hands its result to home as before; I leave that alone.

Both the per-screen dialog check and the final one share one small helper. It takes the name of the screen and the dialog reported before, prints when the latest dialog is new and showing, and returns whichever dialog was reported last. The final call passes "it" and no earlier dialog, which reproduces the present closing line character for character. Both header comments need mending: the one above the package says the walk runs until none is left, which stops being the whole truth, and the class comment says it ends with the resumed MainActivity, which now has an exception.

Two example inputs show the difference. First, a new user's chain where the guide raises a permission dialog. Today the guide line prints, and the dialog is reported only if it is still the latest at the end, wrongly placed "over it". With the new lines, "[start] over GuideActivity, a dialog: …" follows the guide's line. It is not repeated after MainActivity or FastLoginActivity while the same dialog remains latest and showing. Second, two screens that start each other. Today the loop never ends. With the new lines, exactly 20 screens are printed, then the route line with 20 names, then "[start] stopped after 20 screens; still queued: " naming the next class. If neither screen is a MainActivity, the no-MainActivity note follows and the method returns.

A test of this start should pin down a few things. The route line lists the screens in walk order with the finishing marker. The walk stops at the constant with the queued class named. A dialog is printed once per new instance. The closing dialog text stays unchanged. And a walk that never keeps a MainActivity ends with the note rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Walks the app from its launcher intent as a new user would, taking each activity the previous
- * one started from the application's queue until none is left. Each screen is set up, given 600 ms
- * of looper time, and printed as the visible texts under its window. The guide is skipped, and the
- * quick login is left with its result handed back to MainActivity. After two more seconds of
- * idling for network answers, it prints the home screen again and reports any dialog still showing
- * over it.
+ * one started from the application's queue until none is left or MAX_SCREENS screens have been
+ * shown. Each screen is set up, given 600 ms of looper time, and printed as the visible texts under
+ * its window, followed by any alert dialog that came up with it. The guide is skipped, and the
+ * quick login is left with its result handed back to MainActivity. The walk ends with the route it
+ * took, and with what was still queued if the limit cut it short. If a MainActivity was reached,
+ * after two more seconds of idling for network answers it prints the home screen again and
+ * reports any dialog still showing over it.
  */
 package com.galverel.android;
 
@@ -40,23 +42,30 @@
  * The start (not a test; build/start.sh runs it): the manifest's launcher activity in Robolectric,
  * the host here, with the backend replacement up. It follows each screen the app opens as a new
  * user would (the guide skipped, the quick login left), prints what each shows, and ends with the
- * resumed MainActivity.
+ * resumed MainActivity, or with a note if the walk never reached one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** Screens walked at most, so activities that keep starting each other cannot hold the start. */
+	private static final int MAX_SCREENS = 20;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void start() throws Exception {
 		BackendServer.start();
 		Activity home = null;
+		List<String> route = new ArrayList<String>();
+		// The dialog printed last, so a dialog still showing over the next screen is not printed again.
+		AlertDialog reported = null;
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		while (intent != null) {
+		while (intent != null && route.size() < MAX_SCREENS) {
 			// The class comes from the intent's component, so any activity in the chain is built
 			// without being named here.
 			Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 			print(shown);
+			reported = reportDialog(shown.getClass().getSimpleName(), reported);
 			// A MainActivity that is already finishing is not kept as home.
 			if (shown instanceof MainActivity && !shown.isFinishing()) {
 				home = shown;
@@ -68,8 +77,24 @@
 				// by the intent that opened the login screen.
 				shadowOf(home).receiveResult(intent, shadowOf(shown).getResultCode(), null);
 			}
-			// The screen's own starts are read from the application's queue; null ends the walk.
+			// Recorded after the screen was acted on, so a screen the walk left shows as finishing.
+			route.add(shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finishing)" : ""));
+			// The screen's own starts are read from the application's queue; null ends the walk,
+			// and so does reaching MAX_SCREENS.
 			intent = shadowOf(app).getNextStartedActivity();
+		}
+		System.out.println("[start] route: " + String.join(" -> ", route));
+		if (intent != null) {
+			// The walk was cut short; the intent in hand and whatever else is queued are named, not shown.
+			List<String> queued = new ArrayList<String>();
+			for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+				queued.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+			}
+			System.out.println("[start] stopped after " + MAX_SCREENS + " screens; still queued: " + String.join(" | ", queued));
+		}
+		if (home == null) {
+			System.out.println("[start] no MainActivity was reached");
+			return;
 		}
 		// Two seconds of real time, idling every 50 ms, so answers delivered from other threads
 		// reach the main looper.
@@ -77,16 +102,27 @@
 			shadowOf(Looper.getMainLooper()).idle(); // the answers of the backend replacement
 		}
 		print(home);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("[start] over it, a dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
-		}
+		// Passing no earlier dialog, so one that came up during the walk and still shows is named again.
+		reportDialog("it", null);
 	}
 
 	private static void print(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println("[start] " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ": " + String.join(" | ", texts));
+	}
+
+	/**
+	 * Prints the latest alert dialog as shown over the named screen if it is showing and is not the
+	 * one reported before, and returns the dialog printed last.
+	 */
+	private static AlertDialog reportDialog(String over, AlertDialog reported) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == reported || !dialog.isShowing()) {
+			return reported;
+		}
+		System.out.println("[start] over " + over + ", a dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	private static void collect(View view, List<String> texts) {
